A message-board message can only ever be built from the first two boards of a photo. The number is fixed inside the code that turns photo-board infos into message entries, so a caller that wants a single-board teaser, or wants to pass along more boards, has no way to say so. Let callers choose how many boards at most go into the entries, taken from the front of the list. A limit of zero or less should give no entries. Existing calls that state no limit must keep getting exactly what they get today.

The method generateContentMap decides how many boards end up in a message, and it does so through its shape rather than through a value. It holds a variable one for the first info and a variable two that is only created when photoBoardInfos.size() > 1. Nothing handles index 2 or beyond, so the ceiling of two follows from there being exactly two variables. A caller has no parameter to influence that, in either direction.

Concretely, take three infos with contents "a", "b" and "c". Under the present lines, one gets "a", two is created because 3 is greater than 1 and gets "b", and "c" is never read. A caller that wants only "a" has to trim the list beforehand or cut the result, and a caller that wants all three cannot get them from this method at all.

The need is therefore a limit that the caller can state. The selection rule itself can stay: take infos from the front, in list order, and stop at the limit or at the end of the list, whichever comes first. The current behaviour is the case where the limit is 2, which suggests that the general form should own the work and the existing form should simply ask for two.

I keep the one-argument method with its signature and its comment, and let it delegate with DEFAULT_MAX_ENTRIES, which is 2. PhotoShareMessage calls the method with just a list, and that call has to compile and return the same entries as before. Changing the parameter list in place would break it for no gain, and so would quietly raising the ceiling for everyone, since the resulting messages would then carry more data than they do now.

Another route would be to leave the two blocks alone and truncate their result when a smaller limit is passed. That serves the teaser case but not the larger one, because the blocks never look past index 1. Adding a variable three has the opposite flaw and only moves the fixed number. The two blocks also do the same job under different names, listOfNames against otherNames, pbOne against pbTwo, so a loop over one shared conversion fits what the code already does.

The conversion of a single info becomes a private helper, toContentMap. It sets the content, collects the nicknames in user-list order and sets the names. The comment about a null user list leaving an empty name list belongs exactly there and stays true, now for every entry rather than being written beside the first block only. Duplicated nicknames are kept as before, since the inner loop adds each one without checking.

The loop bound is Math.min(photoBoardInfos.size(), maxEntries). With the three infos above and a limit of 1, the count is 1 and the result holds only "a". With a limit of 5, the count is 3 and the result holds "a", "b" and "c", with no attempt to read index 3. With no limit stated, the count is 2 and the result is "a" and "b", the same as today. With a single info and no limit stated, the count is 1 and one entry comes back, which matches the existing comment.

A limit of zero or less needs a defined meaning. The bound then is zero or negative, the loop body never runs, and the caller receives the freshly created empty list. I prefer that to throwing, because asking for no boards is a harmless request, and to returning null, because MessageBoardBaseView calls size() on a message's entry list without checking it first. The comment on the new form says so explicitly.

The result for null or empty input is different: the existing comment promises null there rather than an empty list. That is a little uneven next to the empty list for a zero limit, but changing it would alter what current callers receive, and nothing in this request asks for it. I state in the comment that missing input returns null whatever the limit, so that the two cases are not confused.

The message class is annotated for Gson, so a new constant in it deserves a thought. The constant is static, and Gson leaves static fields out by default, so it should not show up next to id in the serialized form. The shape of an entry does not change either: each still gets one content string and one list of names. A caller that passes a larger limit simply produces a longer list of the same kind of entry.

One limit of this work lies on the display side. MessageBoardBaseView reads the entries at index 0 and 1 and nothing further, so a message built with more than two entries still renders only two in that view. That is harmless, as its size checks also cope with one entry or none, but anyone who wants more boards on screen has to extend the view separately. It is also a good reason for the default to remain 2. The summary at the top of the source should mention the limit as well, since it describes what the method builds.

A test should pin down the unchanged call first: three infos give the entries for indexes 0 and 1, and one info gives one entry. Then it should cover the limit with three infos: 1 gives only the first, 5 gives all three in order, and 0 and -1 both give an empty, non-null list. Null and empty input should return null with and without a limit. Finally, an info with a null user list at the third position, under a limit of 3, should give an entry with an empty name list, which shows that later entries get the same treatment as the first.

@@ -1,6 +1,7 @@
 /*
  * Models a message-board message: an id, a title and a list of ContentMap entries, each pairing a
- * content string with a list of names. generateContentMap builds that list from photo-board infos,
+ * content string with a list of names. generateContentMap builds that list from the leading
+ * photo-board infos, at most two of them unless the caller states another limit,
  * and obtain wraps id, title and list into a message. The Parcelable methods write the entries as
  * a typed list and rebuild them through ContentMap.CREATOR. Unlike the social and whisper
  * messages, isPreprocessed reports true.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MessageBoardMessage extends MessageContent{
+
+    /**
+     * How many photo-board infos generateContentMap uses at most when the caller states no limit.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 2;
 
     @SerializedName(value = "id")
     private long id;
@@ -121,6 +127,15 @@
      * than an empty list.
      */
     public static List<ContentMap> generateContentMap(List<PhotoBoardInfo> photoBoardInfos) {
+        return generateContentMap(photoBoardInfos, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Uses at most the first maxEntries photo-board infos, in list order. For example, three infos
+     * give one entry with a limit of 1 and three entries with a limit of 5. A limit of zero or less
+     * gives an empty list. Null or empty input returns null, whatever the limit.
+     */
+    public static List<ContentMap> generateContentMap(List<PhotoBoardInfo> photoBoardInfos, int maxEntries) {
 
         List<ContentMap> contentMap = null;
 
@@ -129,52 +144,38 @@
         }
         contentMap = new ArrayList<>();
 
-        ContentMap one = new ContentMap();
-        ContentMap two = null;
+        // A zero or negative limit makes the loop end at once and leaves the list empty.
+        int count = Math.min(photoBoardInfos.size(), maxEntries);
 
-        // two is created only when a second info exists, and whether it is non-null later decides
-        // if a second entry is added.
-        if (photoBoardInfos.size() > 1) {
-            two = new ContentMap();
+        for (int i = 0; i < count; i++) {
+            contentMap.add(toContentMap(photoBoardInfos.get(i)));
         }
 
-        PhotoBoardInfo pbOne = photoBoardInfos.get(0);
+        return contentMap;
+    }
 
-        one.setContent(pbOne.getContent());
+    /**
+     * Builds the entry for a single photo-board info: its content and the nicknames of its users.
+     */
+    private static ContentMap toContentMap(PhotoBoardInfo photoBoardInfo) {
+
+        ContentMap entry = new ContentMap();
+
+        entry.setContent(photoBoardInfo.getContent());
 
         List<String> listOfNames = new ArrayList<>();
 
         // A null user list leaves the entry with an empty name list rather than null. Nicknames
         // are added in user-list order, duplicates included.
-        if (pbOne.getUserList() != null) {
-            for (UserInfo userInfo : pbOne.getUserList()) {
+        if (photoBoardInfo.getUserList() != null) {
+            for (UserInfo userInfo : photoBoardInfo.getUserList()) {
                 listOfNames.add(userInfo.nickName);
             }
         }
 
-        one.setNames(listOfNames);
+        entry.setNames(listOfNames);
 
-        contentMap.add(one);
-
-        if (two != null) {
-            PhotoBoardInfo pbTwo = photoBoardInfos.get(1);
-
-            two.setContent(pbTwo.getContent());
-
-            List<String> otherNames = new ArrayList<>();
-
-            if (pbTwo.getUserList() != null) {
-                for (UserInfo userInfo : pbTwo.getUserList()) {
-
-                    otherNames.add(userInfo.nickName);
-                }
-            }
-
-            two.setNames(otherNames);
-            contentMap.add(two);
-        }
-
-        return contentMap;
+        return entry;
 
     }
 }
